The push token test covers only the first token a courier ever receives. Messaging tokens get replaced during an app's life, and a device that keeps or uploads the old one stops getting order alerts. Please cover replacement too: a later token must take over both in the stored preferences and on the server, including when a new service instance receives it. Keep the existing first-token check as strict as today.

The present test delivers "fcm-1" to a PushService, checks that Prefs holds it, and then polls the courier's pushToken on the stub server until it is no longer null or five seconds have passed. That covers a courier who had no token before. It says nothing about the second delivery, which is the one where an implementation that uploads only when the server has nothing, or only once, would go wrong without anyone noticing.

The polling condition is also why a second delivery cannot simply be tacked on with the same loop. It stops as soon as the token is non-null. With "fcm-1" already on the server and "fcm-2" just delivered, the loop ends on its first look, and the equality check most likely compares "fcm-2" with "fcm-1" before the background upload has arrived. The wait needs to know which value is being replaced: given "fcm-1" as the old value, it keeps sleeping while the server still shows "fcm-1" and ends once that changes.

I could wait until the server holds the expected token instead, which needs no second argument. I prefer waiting for the old value to go away, because it keeps the first-token check exactly as strict as it is. If a wrong token such as "x" arrived first and "fcm-1" followed, the present loop would stop at "x" and fail; waiting for the expected value would sit through the mistake and pass. With the replaced value defaulting to null, the first-token case waits on the same condition, with the same five-second limit and the same final comparison.

Order matters in the new case. Uploads run in the background, so delivering two tokens back to back could let them reach the server in either order, and the test would be flaky for reasons unrelated to what it pins down. Each upload therefore has to land before the next token is delivered. If an upload never comes, the wait runs out and the assertion reports the token the server still holds, which points straight at the fault.

The case should pin down three things: "fcm-2" replaces "fcm-1" in Prefs as soon as onNewToken returns, it then replaces it on the server, and the same holds for "fcm-3" when a freshly built service receives it. The last step is worth having because the platform is free to create a new service for a later event, so replacement must not lean on state kept in one instance. I expect PushService to satisfy all of this already, since storing and uploading probably happen on every call, but that still has to be confirmed by running the test. Nothing outside the tests needs to change.

@@ -44,6 +44,16 @@
         .filter { it.channelId == Notifs.CH_ORDERS }
         .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
 
+    /**
+     * Waits up to five seconds of real time for the server's push token to change from [replaced],
+     * then checks that it is [token]. Any other token ends the wait too, and fails the check.
+     */
+    private fun assertUploaded(token: String, replaced: String? = null) {
+        val end = System.currentTimeMillis() + 5_000
+        while (courier.pushToken == replaced && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(token, courier.pushToken)
+    }
+
     @Test fun courierServiceSendsThePositionAndAlertsOnceForEachNewJob() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9; longitude = 107.6; time = 1 })
@@ -75,9 +85,23 @@
         // to five seconds of real time for the server to receive it.
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("fcm-1")
         assertEquals("fcm-1", Prefs(app).pushToken)
-        val end = System.currentTimeMillis() + 5_000
-        while (courier.pushToken == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("fcm-1", courier.pushToken)
+        assertUploaded("fcm-1")
+    }
+
+    @Test fun laterPushTokenReplacesTheStoredAndTheUploadedOne() {
+        val push = Robolectric.buildService(PushService::class.java).create().get()
+        push.onNewToken("fcm-1")
+        // Each upload has to land before the next token comes, because two uploads running in the
+        // background could reach the server in either order.
+        assertUploaded("fcm-1")
+        push.onNewToken("fcm-2")
+        assertEquals("fcm-2", Prefs(app).pushToken)
+        assertUploaded("fcm-2", replaced = "fcm-1")
+        // A later token may also reach a new instance of the service, which has to replace the
+        // token just the same.
+        Robolectric.buildService(PushService::class.java).create().get().onNewToken("fcm-3")
+        assertEquals("fcm-3", Prefs(app).pushToken)
+        assertUploaded("fcm-3", replaced = "fcm-2")
     }
 
     @Test fun pushAlertTakesDataThenNotificationFieldsThenFallbacks() {
